Closing a payout also means moving its earnings from APPROVED to PAID, but the commission network interface only offers single status updates. Every caller has to chain the callbacks, decide what happens when the payout update returns null, and collect the earning results itself. We want one operation that updates a payout and then its earnings in order, and one that updates several earnings. No earning may be touched when the payout update yields null. Each earning's result must be reported, and existing operations and implementations must keep working unchanged.

Today updateEarningStatus and updatePayoutStatus each take one request and report one nullable response through onResult. Nothing in the interface connects them, although the two status flows belong together: an earning goes from APPROVED to PAID because a payout went through. A caller that finishes a payout covering several earnings therefore has to nest callbacks, count responses and remember that a null payout response must stop the sequence. A mistake in that last point leaves earnings marked PAID against a payout whose update was never confirmed.

I add two operations, updateEarningStatuses and updatePayoutAndEarnings, and give both a body in the interface. CommissionNetwork implements this interface, so new abstract members would stop it compiling until it was changed as well. Default bodies built on the existing single operations avoid that, and they need no new server endpoint. The order of the calls is also the same for any implementation, so the interface is a sensible place for it.

The awkward part is deciding whether a non-null payout response really means success. The response type comes from the core module, and I would have to check its fields before relying on them here. I therefore let the caller pass earningRequests, a function that receives the non-null UpdatePayoutStatusResponse and returns the earning updates to send. A caller that reads a refusal in the response returns an empty list, and no earning is touched. A plain list of requests would be simpler to pass, but it would force this code to treat every non-null response as permission to continue.

For the earnings I send one request at a time and start the next one from the callback of the previous one. Sending them all at once would be faster, but callbacks could then arrive in any order or on different threads, and the collecting code would need synchronisation. With the sequential form, the size of responses is also the index of the next request, so results line up with requests. A null for one earning does not stop the rest, because it says nothing about the others, and its position tells the caller which one to look at again. I copy the list first, so a caller that changes its own list during the calls cannot disturb the sequence.

Take a payout update followed by earning updates A, B and C, where B yields null. Under the present lines the caller makes four separate calls and merges four callbacks. With updatePayoutAndEarnings, onResult runs once with the payout response and a list holding the response for A, null, and the response for C. If the payout update itself yields null, onResult receives null and an empty list, and earningRequests is never invoked. An empty request list makes updateEarningStatuses report an empty list at once, without a network call.

The sequence is not atomic: a payout can be updated while some earnings fail, which is why both results are handed back instead of a single flag. Neither operation checks transitions, so callers still use CommissionHandler beforehand, and the header comment has to mention the two operations that differ from the one-request pattern. If an implementation calls back synchronously, a very long list deepens the stack, though a network implementation probably calls back later. Tests with a fake implementation should pin down the call order, the null in the middle, the null payout and the empty list.

@@ -4,6 +4,8 @@
  * type is nullable, so each caller has to handle a null result. Rules are created, updated and
  * retrieved, while earnings and payouts take status updates whose allowed moves match the
  * transition tables in CommissionHandler, which this interface does not consult itself.
+ * Two operations are the exception to the one-request pattern: updateEarningStatuses and
+ * updatePayoutAndEarnings have bodies here and run the single status updates in sequence.
  */
 package com.seldaro.commerce.feature.commission.network
 
@@ -42,6 +44,25 @@
      * which passes only PENDING to APPROVED and APPROVED to PAID.
      */
     fun updateEarningStatus(request: UpdateEarningStatusRequest, onResult: (UpdateEarningStatusResponse?) -> Unit)
+    /**
+     * Sends the updates one after another and reports once, with one entry per request in request
+     * order. A null entry marks an update without a response; the remaining updates are still sent.
+     */
+    fun updateEarningStatuses(requests: List<UpdateEarningStatusRequest>, onResult: (List<UpdateEarningStatusResponse?>) -> Unit) {
+        val queue = requests.toList()
+        val responses = mutableListOf<UpdateEarningStatusResponse?>()
+        fun sendNext() {
+            if (responses.size == queue.size) {
+                onResult(responses)
+                return
+            }
+            updateEarningStatus(queue[responses.size]) { response ->
+                responses.add(response)
+                sendNext()
+            }
+        }
+        sendNext()
+    }
     fun retrieveEarnings(request: RetrieveCommissionEarningsRequest, onResult: (RetrieveCommissionEarningsResponse?) -> Unit)
     // Payouts
     fun createPayout(request: CreatePayoutRequest, onResult: (CreatePayoutResponse?) -> Unit)
@@ -51,6 +72,24 @@
      */
     fun updatePayoutStatus(request: UpdatePayoutStatusRequest, onResult: (UpdatePayoutStatusResponse?) -> Unit)
     /**
+     * Updates the payout first, then the earnings that earningRequests derives from its response.
+     * A null payout response leaves every earning untouched; earningRequests can return an empty
+     * list to do the same. The sequence is not atomic, so onResult receives both results.
+     */
+    fun updatePayoutAndEarnings(
+        request: UpdatePayoutStatusRequest,
+        earningRequests: (UpdatePayoutStatusResponse) -> List<UpdateEarningStatusRequest>,
+        onResult: (UpdatePayoutStatusResponse?, List<UpdateEarningStatusResponse?>) -> Unit
+    ) {
+        updatePayoutStatus(request) { payoutResponse ->
+            if (payoutResponse == null) {
+                onResult(null, emptyList())
+            } else {
+                updateEarningStatuses(earningRequests(payoutResponse)) { onResult(payoutResponse, it) }
+            }
+        }
+    }
+    /**
      * As with rules, a payout list cached through emitAllPayouts replaces the previous one
      * wholesale.
      */
